The alarm screen does not stop its alarm reliably. The ringtone loops on the alarm stream until the stop button is pressed. If the screen is left any other way, such as with the back key, the sound keeps looping and nothing can reach it any more. If nobody is near the phone, it rings without end. Vibration is a single short buzz that is easy to miss. The alarm should keep vibrating along with the ring until it is dismissed. It should go quiet when the screen closes, and silence itself after a few minutes while still showing the event.

Today onCreate builds a MediaPlayer for any real ringtone, sets it to loop on STREAM_ALARM and starts it. When the vibrate extra is true it calls vibrator.vibrate(VIBRATE_TIME) once, which is 2000 ms of buzzing and then nothing. The only code that stops either one is the click listener on vestop, which releases the player, cancels the vibrator and finishes. The activity overrides no lifecycle method besides onCreate, so the player's only owner is a field of an activity that may already be gone.

That causes two problems. First, the back key, or the system destroying the activity, ends the screen while the looping player keeps running, and no code path will ever release it. Second, even with the screen open, an unattended alarm loops forever on the alarm stream. The vibration has the opposite fault: a short buzz at the start, then silence from the motor while the ringtone keeps going, so on a muted phone the alarm is easy to miss.

I want one place that shuts the alarm down, called from every way the alarm can end. A private stopAlarm releases the player and sets the field to null, cancels the vibrator and sets that field to null, and removes any pending timeout. Nulling the fields makes a second call a no-op, which matters because the button path and then onDestroy will both run it. The click listener keeps its behaviour of stopping and then finishing, but it calls stopAlarm instead of repeating the release code. A new onDestroy calls stopAlarm before super.onDestroy. That covers back, task removal and configuration teardown without thinking about each one.

For the unattended case I use a Handler field and a Runnable that calls stopAlarm. The runnable is posted with postDelayed for ALARM_TIMEOUT, which I set to five minutes, in onCreate right after the vibration block. On timeout only the sound and vibration stop. The activity stays open so the title, place and times are still there when the user comes back. I could call finish there too, but that would hide the reminder the user never saw. The Handler is created when the activity is constructed, which is probably on the main thread, so the runnable runs on the same thread as the click listener and needs no locking. stopAlarm removes the callback, so a timeout never fires after a manual stop or after onDestroy.

For vibration I replace the single duration with a pattern built from the same 2000 ms: no delay, VIBRATE_TIME on, then one second off, repeated from index 0. vibrate(long[], int) repeats until cancel is called, so the vibration now lasts exactly as long as the ring and stops through the same stopAlarm. I post the timeout even when neither sound nor vibration was started. stopAlarm handles null fields, so the only cost is one idle callback.

Edge cases follow. With ringtone "0", "" or missing and vibrate false, nothing starts, and both the button and onDestroy just find null fields. If setDataSource or prepare throws IOException, player is non-null but never started. Releasing an unprepared MediaPlayer is allowed, so stopAlarm still cleans it up. Pressing the button and then letting the activity be destroyed calls stopAlarm twice, and the second call does nothing. The comment above the ringtone block says it rings until the button stops it, which becomes false, so I reword it to name the button, closing the screen and the timeout. I also need an import for android.os.Handler.

A worked example: an intent with vibrate true and a content ringtone URI. Under the current lines the phone buzzes for 2000 ms once and the tone loops. If the user presses back, the tone keeps looping with no owner. Under the new lines the phone buzzes 2000 ms, pauses 1000 ms and repeats. Back triggers onDestroy, which releases the player and cancels the vibrator at once. Left alone, both stop after 300000 ms while the event stays on screen. With ringtone "0" and vibrate false, both versions start nothing, and the new one also leaves nothing running after the timeout.

A Robolectric test should build the activity with a ringtone and vibrate set, destroy it through the controller, and check that player and vibrator are null afterwards. A second test should advance the main looper past five minutes and check that both are null while the activity is not finishing. Callers that only build the intent in CalendarApplication need nothing new, because the extras are read the same way.

@@ -6,6 +6,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
@@ -19,8 +20,18 @@
  */
 public class ViewEvent extends Activity {
 	private static final long VIBRATE_TIME = 2000;
+	// Buzz VIBRATE_TIME, rest a second, again and again until the alarm stops.
+	private static final long[] VIBRATE_PATTERN = { 0, VIBRATE_TIME, 1000 };
+	// An alarm nobody answers goes quiet after this long; the event stays on screen.
+	private static final long ALARM_TIMEOUT = 5 * 60 * 1000;
 	MediaPlayer player;
 	Vibrator vibrator;
+	private final Handler handler = new Handler();
+	private final Runnable timeout = new Runnable() {
+		public void run() {
+			stopAlarm();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +51,8 @@
 		// "0" is settAlarm's default when no ringtone was chosen, "" the silent choice.
 		String tone = i.getStringExtra("ringtone");
 		if (tone != null && !tone.equals("0") && !tone.equals("")) {
-			// It rings on the alarm stream, over and over, until the button stops it.
+			// It rings on the alarm stream, over and over, until the button stops it,
+			// the screen goes away or ALARM_TIMEOUT runs out.
 			player = new MediaPlayer();
 			try {
 				player.setDataSource(this, Uri.parse(tone));
@@ -54,17 +66,34 @@
 		}
 		if (i.getBooleanExtra("vibrate", false)) {
 			vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-			vibrator.vibrate(VIBRATE_TIME);
+			vibrator.vibrate(VIBRATE_PATTERN, 0);
 		}
+		handler.postDelayed(timeout, ALARM_TIMEOUT);
 
 		((Button) findViewById(R.id.vestop)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (player != null)
-					player.release();
-				if (vibrator != null)
-					vibrator.cancel();
+				stopAlarm();
 				finish();
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		stopAlarm();
+		super.onDestroy();
+	}
+
+	/** Silences the ringtone and the vibration; safe to call more than once. */
+	private void stopAlarm() {
+		handler.removeCallbacks(timeout);
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		if (vibrator != null) {
+			vibrator.cancel();
+			vibrator = null;
+		}
+	}
 }
